Listing several AWS regions means repeating --aws-region once per region. A comma-separated value such as "us-east-1,eu-west-1" is taken as one bogus region, and a region given twice is passed twice. The option should accept comma-separated lists and hand on each region once.

Today the --aws-region option binds each occurrence to exactly one element of awsRegions, and getConfig passes that list to the config builder untouched. So --aws-region=us-east-1,eu-west-1 yields the single entry "us-east-1,eu-west-1", which is not a region. --aws-region=us-east-1 --aws-region=us-east-1 yields two identical entries, so that region is probably harvested twice. Users coming from other AWS tooling expect the comma form, and a long region list is tedious to spell out as repeated flags.

Picocli already supports this through the split attribute, so `split = ","` on the option is the natural way in. Region codes never contain commas, so splitting cannot break a real value. I do not touch the include and exclude filter options. Their values are regular expressions, and a pattern like a{1,3} legitimately contains a comma. Splitting only affects how a value is read: the repeated-flag form keeps working, as does mixing both forms. I also add a small normalization step in the command: trim each entry, drop empty ones, and drop later duplicates while keeping first-seen order. This makes "us-east-1, eu-west-1" (with a space inside quotes) and accidental repeats both come out clean. I keep it in a private helper that uses only ArrayList, which is already imported, and getConfig calls it. The Lombok getter on the field still returns the raw parsed list, so nothing relying on getAwsRegions changes.

Examples. With the present code, --aws-region="us-east-1, eu-west-1" gives ["us-east-1, eu-west-1"]. With the new code it gives ["us-east-1", "eu-west-1"]. --aws-region=eu-west-1 --aws-region=us-east-1,eu-west-1 gives ["eu-west-1", "us-east-1"].

One edge case: a value that is only blanks or commas now produces an empty region list instead of a single entry holding that raw value. I expect the config or the collector probably rejects both. That still has to be checked. A test should pin down splitting, trimming, order preservation and de-duplication. The option description and the two comments that describe one region per occurrence, and lists passed straight from fields, need updating.

@@ -35,16 +35,17 @@
     private static final String COLLECTOR_LABEL = "AmazonGlue";
 
     /**
-     * Required, so picocli rejects a run with no --aws-region; each repeated occurrence adds one
-     * region to the list.
+     * Required, so picocli rejects a run with no --aws-region; each occurrence may hold one region
+     * or a comma-separated list, and every part is added to the list.
      */
     @Getter
     @Option(
             names = "--aws-region",
             required = true,
+            split = ",",
             description = "Specify one or more AWS Regions of the AWS Glue instances to catalog. "
-                    + "Use the parameter multiple times for multiple regions. "
-                    + "For example, --aws-region=\"us-east-1\" --aws-region=\"eu-west-1\".")
+                    + "Use the parameter multiple times or give a comma-separated list for multiple regions. "
+                    + "For example, --aws-region=\"us-east-1\" --aws-region=\"eu-west-1\" or --aws-region=\"us-east-1,eu-west-1\".")
     private List<String> awsRegions = new ArrayList<>();
 
     /**
@@ -191,9 +192,25 @@
     }
 
     /**
+     * Trims each region, skips blank entries and keeps only the first occurrence of a region, in
+     * the order given on the command line.
+     */
+    private List<String> normalizedAwsRegions() {
+        List<String> regions = new ArrayList<>();
+        for (String region : awsRegions) {
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty() && !regions.contains(trimmed)) {
+                regions.add(trimmed);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Builds a new config on every call, so it reflects the field values at call time. The class
-     * name is the runtime one, so a subclass reports its own name. Region and filter lists are
-     * passed straight from the fields; the other values go through the getters.
+     * name is the runtime one, so a subclass reports its own name. Regions are trimmed and
+     * de-duplicated first; filter lists are passed straight from the fields; the other values go
+     * through the getters.
      */
     @Override
     public AwsGlueCollectorConfig getConfig() {
@@ -203,7 +220,7 @@
                 .iriBase(getIriBase())
                 .baseCommandName(getClass().getName())
                 .collectorMetadata(getCollectorMetadata())
-                .awsRegions(awsRegions)
+                .awsRegions(normalizedAwsRegions())
                 .awsAccessKeyId(getAwsAccessKeyId())
                 .awsSecretAccessKey(getAwsSecretAccessKey())
                 .awsRoleArn(getAwsRoleArn())
